The accounts screen tests only partly check what they claim. After the error view's retry button is pressed, only the prepaid amount is checked, so a retry that brings back the error view's container but leaves the deposit date, cash, discount or footnote wrong would still pass. Nothing shows that the deposit date on screen follows the server either. The expected value is read from the server, but it never changes, so a date fixed in the screen would also pass. Both tests should check everything the screen shows, and a new test should prove the date follows the server.

Today the first test reads `fe_adelant` from the first entry of the server's `cuentas` array. It opens the screen and waits until `posdata_lbl` has text. Then it checks the visibility of `ultimo_deposito_layout`, the formatted deposit date, the deposit amount, the three pending amounts and the footnote. The retry test removes that entry, waits for `error_layout` and checks the message and that `contenedor_layout` is GONE. It then puts the entry back and clicks `reintentar_btn`. After that it checks only that `error_layout` is GONE and that `penpre_monto_lbl` reads "S/. 69.00". A second load that filled one label and skipped the rest would pass. So would one that left the container hidden.

The second gap concerns the date. The comment in the first test says the date is read from the server. But the expected text is built from the same value the server already held when the fixture was set up. If the screen formatted a constant, or a cached date that happened to match the fixture, the assertion would still hold. The only way to prove the label follows the server is to change the value on the server and see the screen change with it.

I want to check the whole screen after retry without copying seven assertions. So I am moving the checks of the first test into a private helper that takes the expected deposit date. The first test calls it with the value it read. The retry test calls it with the date taken from the entry it removed and put back. No assertion is dropped: the first test still checks exactly what it checked before, and the retry test now checks all of it too. I am also adding an assertion that `contenedor_layout` is VISIBLE after the retry, since the error state checked it was GONE. The date formatting moves into its own small helper, because the helper and the new test both need the "dd - MM - yyyy" text.

For the new test I am changing the entry in place rather than replacing it. I take the `JsonObject` at index 0 and call `addProperty("fe_adelant", ...)` with a date 40 days earlier. Then I open the screen, wait for the footnote and compare the date label with the shifted value formatted the same way. I also check that the deposit amount still reads "S/. 50.00", to show that only the date moved. Forty days is more than any month, so the month in the text always differs from the original one. Even if the day happens to match, the expected string cannot be the old one. The change to the server state runs under `synchronized (ServidorP1TM.class)`, the same lock the existing tests take around server state.

The original value has to come back whatever happens. Otherwise a failing assertion would leave a wrong date on the server and break the first test if it runs later on the same state. So the open and the assertions sit in a try block, and the finally block restores `fe_adelant` under the same lock. I cannot tell from here whether the shared base class resets the server between tests, so restoring the value is the safe course. The retry test already puts its entry back in the same spirit.

Here is an example. Say the server holds a `fe_adelant` that formats as "15 - 03 - 2024", taken at noon. Today the first test expects "15 - 03 - 2024", and so does any screen that shows that fixed string. With the new test the server temporarily holds the value 40 days earlier, which formats as "04 - 02 - 2024". The date label must then read "04 - 02 - 2024", and a screen that ignored the server would still show the March date and fail. In the retry test today, a screen showing "S/. 69.00" in `penpre_monto_lbl` but an empty `penefe_monto_lbl` passes. Under the new lines it fails on the "S/. 39.50" assertion.

On time zones: the test formats the shifted milliseconds with a default `SimpleDateFormat`. The screen probably formats with the default zone too, since the first test already relies on that. A daylight-saving change between the two dates moves the wall-clock hour, but both sides format the same instant in the same zone, so the text still matches.

The retry test needs the date for its check. I read it from `propia` after the click, outside the lock. By then the object is back in the array and nothing else changes it. Reading it through `getAsJsonObject().get("fe_adelant").getAsLong()` matches how the first test reads the value.

Last, the header comment describes two tests and says retry is merely used. I am updating it to say that every label is checked again after retry, and that a third test moves the deposit date on the server. The import of `JsonObject` is the only new dependency, and it comes from the same library as `JsonArray` and `JsonElement`.

@@ -1,7 +1,9 @@
 /*
  * Tests of the accounts screen, which is filled from the first entry of the server's cuentas
- * array. One test checks every amount and label once the screen has loaded. The other removes that
- * entry to force the error view, then restores it and uses the retry button.
+ * array. One test checks every amount and label once the screen has loaded. Another removes that
+ * entry to force the error view, then restores it and uses the retry button, after which every
+ * label is checked again. A third moves the deposit date on the server to show the screen follows
+ * it.
  */
 package teldenia.taxista;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +38,23 @@
                 new Intent(loguear(MenuActivity.class), CuentasActivity.class)).setup().get();
     }
 
+    private String fecha(long milis) {
+        return new SimpleDateFormat("dd - MM - yyyy").format(new Date(milis));
+    }
+
+    // Checks every amount and label of a loaded screen whose deposit date is fe_adelant.
+    private void comprobarCuentas(long fe_adelant) {
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ultimo_deposito_layout).getVisibility());
+        assertEquals(fecha(fe_adelant), texto(R.id.ultdep_fecha_lbl));
+        assertEquals("S/. 50.00", texto(R.id.ultdep_monto_lbl));
+        // 69.00 and 39.50 match the credit and cash ride totals in ContabilidadActivityTest, and
+        // 10.85 is the sum of both commissions.
+        assertEquals("S/. 69.00", texto(R.id.penpre_monto_lbl));
+        assertEquals("S/. 39.50", texto(R.id.penefe_monto_lbl));
+        assertEquals("S/. - 10.85", texto(R.id.pendes_monto_lbl));
+        assertEquals("Tu liquidacion se deposita el lunes", texto(R.id.posdata_lbl));
+    }
+
     @Test
     public void muestraAdelantoPrepagoEfectivoDescuentoYMensaje() {
         long fe_adelant;
@@ -47,15 +67,7 @@
         // The screen loads asynchronously, and a non-empty footnote is taken to mean it has
         // loaded.
         esperar(() -> texto(R.id.posdata_lbl).length() > 0);
-        assertEquals(View.VISIBLE, c.findViewById(R.id.ultimo_deposito_layout).getVisibility());
-        assertEquals(new SimpleDateFormat("dd - MM - yyyy").format(new Date(fe_adelant)), texto(R.id.ultdep_fecha_lbl));
-        assertEquals("S/. 50.00", texto(R.id.ultdep_monto_lbl));
-        // 69.00 and 39.50 match the credit and cash ride totals in ContabilidadActivityTest, and
-        // 10.85 is the sum of both commissions.
-        assertEquals("S/. 69.00", texto(R.id.penpre_monto_lbl));
-        assertEquals("S/. 39.50", texto(R.id.penefe_monto_lbl));
-        assertEquals("S/. - 10.85", texto(R.id.pendes_monto_lbl));
-        assertEquals("Tu liquidacion se deposita el lunes", texto(R.id.posdata_lbl));
+        comprobarCuentas(fe_adelant);
     }
 
     @Test
@@ -79,6 +91,32 @@
         c.findViewById(R.id.reintentar_btn).performClick();
         esperar(() -> texto(R.id.posdata_lbl).length() > 0);
         assertEquals(View.GONE, c.findViewById(R.id.error_layout).getVisibility());
-        assertEquals("S/. 69.00", texto(R.id.penpre_monto_lbl));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.contenedor_layout).getVisibility());
+        comprobarCuentas(propia.getAsJsonObject().get("fe_adelant").getAsLong());
+    }
+
+    @Test
+    public void laFechaDelDepositoSigueAlServidor() {
+        JsonObject propia;
+        long original;
+        long movida;
+        synchronized (ServidorP1TM.class) {
+            propia = ServidorP1TM.estado().getAsJsonArray("cuentas").get(0).getAsJsonObject();
+            original = propia.get("fe_adelant").getAsLong();
+            // Forty days earlier always falls in another month, so the expected text cannot be
+            // the one the server held before.
+            movida = original - 40L * 24 * 60 * 60 * 1000;
+            propia.addProperty("fe_adelant", movida);
+        }
+        try {
+            abrir();
+            esperar(() -> texto(R.id.posdata_lbl).length() > 0);
+            assertEquals(fecha(movida), texto(R.id.ultdep_fecha_lbl));
+            assertEquals("S/. 50.00", texto(R.id.ultdep_monto_lbl));
+        } finally {
+            synchronized (ServidorP1TM.class) {
+                propia.addProperty("fe_adelant", original);
+            }
+        }
     }
 }
